The combination section of the key picker gets out of step with what it holds. In gamepad mode without a combo key, the "combination" label still shows above an empty grid. In keyboard mode only the label is hidden, and the combo grid stays on screen. Once hidden, the label never comes back if a later refresh returns to gamepad mode. A refresh that finds no keyboard profiles also leaves the previous main-grid buttons on screen, where they can still be tapped. After every refresh, both grids and the label should match the current mode and data.

refreshKeys reads the device type on every call and branches three ways. The first two branches are full and reduced gamepad. Each fills comboItems only when comboKey is non-empty, then rebuilds keyItems. The third branch is the keyboard path. It calls populateKeyboardKeys(houseKeys) and then sets comboText to GONE. At the end, both lists go back to their adapters. Nothing in the method ever sets comboText back to VISIBLE, and nothing touches the visibility of comboGrid at all.

This produces several wrong states. The first is the plainest. An instance built with the gamepad constructor and an empty comboKey, refreshed in device type 1 or 3, never fills comboItems. The label above the combo grid still shows, because only the keyboard branch hides it. The user sees a heading for combinations with nothing under it.

The second comes from the keyboard branch. It hides the label but leaves comboGrid visible, and it never clears comboItems. The device type is read on each call rather than stored. If it changes between two refreshes of the same instance, the combo entries built in gamepad mode stay in the grid, and tapping one still hands that button to onKeySelected. The hiding is also one-way. After a keyboard-path refresh, a later gamepad refresh with a combo key fills comboItems, but the label stays GONE.

The third is in populateKeyboardKeys. It returns before keyItems.clear() when keys is null, which is what happens with the gamepad constructor. The comment there admits that this leaves keyItems holding whatever an earlier refresh put in it. Those stale buttons are then handed back to keyAdapter and stay clickable.

Here is an example. Take a gamepad-constructed instance with comboKey "L1", refreshed at device type 1, with slots 326 and 328 free and everything else placed. comboItems becomes A at position 0 and X at position 1, and the label shows. Suppose the next refresh reads some other device type. Today the keyboard branch runs with houseKeys null, so keyItems is not cleared. comboItems still holds A and X, and the combo grid still shows them with no heading. If a third refresh reads type 1 again, the lists are rebuilt but the label stays hidden. With the change, the second refresh leaves both lists empty, and the label and combo grid are both GONE. The third refresh shows both again.

A second example is a gamepad instance with comboKey null at device type 3. Today, populateReducedGamepadKeys fills the main grid, comboItems stays empty, and comboText stays visible over nothing. With the change, comboItems is explicitly emptied and both combo views are GONE.

My fix gives each branch of refreshKeys one decision: does a combination list apply to this refresh? A single local boolean records it, and after the branches it sets comboText and comboGrid to the same visibility together. This runs on every call, so a later refresh can undo an earlier one. It applies only when a gamepad branch has a non-empty comboKey. When no combo list applies, the branch clears comboItems. The combo adapter then never receives entries from another mode. With the gamepad constructor, comboKey is fixed at construction, so within one gamepad mode the clear mostly guards the device-type switch. Even so, it keeps the rule uniform: no combo key means no combo entries.

I considered an alternative. The section could be hidden whenever comboItems ends up empty after a refresh. I don't want that. A combo key can be set while every combination slot is already placed. Hiding the label then would make the section vanish when the user might expect an empty "nothing left" state, which is what happens today in that case. Showing the section depends on whether combinations apply, not on how many remain. That keeps today's behaviour for the case that already works.

Hiding only the label, as the keyboard branch does now, is not enough. The grid would keep taking taps, and the click handlers only guard against an empty list. Hiding the grid as well means an empty or unrelated grid never takes space or input.

For populateKeyboardKeys, I move keyItems.clear() ahead of the null and empty guard. With no profiles, the main grid is empty instead of showing leftovers. With a valid array, the behaviour is identical, because the list was already cleared before the rebuild. The key order, the index tests and the defaultPresetCount gates stay as they are.

Some comments become false with these changes, so I update them. The class header now mentions that the combination label and grid appear only when there is a combination list. The comboKey field comment described the empty case only as "not filled". It now says the list is emptied and the section hidden. The comboText comment said only the keyboard branch changes its visibility, which is no longer true. The houseKeys comment said populateKeyboardKeys answers null by returning at once, but it now empties the main list first. The refreshKeys javadoc and the inline comments about stale combo contents also need to match the new behaviour. populateComboKeys still relies on comboKey being non-empty, and refreshKeys still guarantees that with TextUtils.isEmpty, so that comment stays true.

One edge case stays as it is. A keyboard-constructed instance refreshed at device type 1 or 3 would pass a null keyStates to the gamepad populate methods. That is a separate construction mismatch that the refreshKeys javadoc already documents, and it is outside this fix.

A test should pin down several things. A gamepad instance with an empty comboKey ends with comboText and comboGrid both GONE and comboItems empty. With a non-empty comboKey, both are VISIBLE, even if every combination slot is placed. A keyboard-path refresh hides both and leaves comboItems empty. A refresh that runs the keyboard path with null houseKeys leaves keyItems empty. When a gamepad refresh with a combo key follows a keyboard-path refresh, both combo views are visible again.

@@ -5,8 +5,9 @@
  * key. It then registers a KeySelectListener, calls refreshKeys to fill the grids, and uses
  * attachTo to show or hide the view inside a host FrameLayout. refreshKeys picks populate methods
  * by device type; these clear and refill the keyItems and comboItems lists that both KeyAdapters
- * were built on, and the refilled lists are then handed back to the adapters. A tap in either grid
- * passes the matching FloatKeyButton to the listener.
+ * were built on, and the refilled lists are then handed back to the adapters. The combination
+ * label and grid are shown only when the refresh has a combination list to offer. A tap in either
+ * grid passes the matching FloatKeyButton to the listener.
  */
 package com.qx.gamingroom.views;
 
@@ -57,14 +58,14 @@
     private GridView comboGrid;
 
     /**
-     * Name of the button a combination is built around. When it is null or empty, neither gamepad
-     * branch of refreshKeys fills the combo list. When set, the combo lists leave out the
-     * shoulder, trigger or stick entry with the same name.
+     * Name of the button a combination is built around. When it is null or empty, refreshKeys
+     * empties the combo list and hides the combination section. When set, the combo lists leave
+     * out the shoulder, trigger or stick entry with the same name.
      */
     private String comboKey;
     /**
-     * Label for the combination grid; only the keyboard branch of refreshKeys changes its
-     * visibility, hiding it.
+     * Label for the combination grid; refreshKeys shows or hides it together with comboGrid on
+     * every call.
      */
     private TextView comboText;
 
@@ -81,7 +82,7 @@
     private ButtonBinding[] keyStates;
     /**
      * Keyboard profiles, set only by the ButtonProfile constructor. It stays null with the other
-     * constructor, which populateKeyboardKeys answers by returning at once.
+     * constructor, which populateKeyboardKeys answers by emptying the main list and returning.
      */
     private ButtonProfile[] houseKeys;
 
@@ -239,17 +240,25 @@
     /**
      * Rebuilds the lists from the arrays given at construction, then passes them to both adapters.
      * The device type is read on each call rather than stored, so it has to match the constructor
-     * that was used.
+     * that was used. The combination label and grid are shown only when a gamepad branch has a
+     * combo key, and are hidden otherwise.
      */
     public void refreshKeys(){
+        // Whether this refresh offers a combination list; applied to the label and grid together
+        // after the branches, so a later refresh can show them again.
+        boolean showCombo;
         // Type 1 builds the full gamepad set and type 3 the reduced set; every other value falls
         // to the keyboard path.
         if (MyApplication.getDeviceProfile().getDeviceType()  == 1){
             // 手柄模式
             if (!TextUtils.isEmpty(comboKey)){
-                // When comboKey is empty the combo list is not cleared, so it keeps whatever an
-                // earlier call put in it.
                 populateComboKeys(keyStates,comboKey);
+                showCombo = true;
+            }else {
+                // Without a combo key there are no candidates, so nothing from an earlier call
+                // may stay in the combo list.
+                comboItems.clear();
+                showCombo = false;
             }
             // The main grid is rebuilt whether or not a combo key is set.
             populateGamepadKeys(keyStates,comboKey);
@@ -258,14 +267,26 @@
             if (!TextUtils.isEmpty(comboKey)){
                 // Reduced combo candidates, under the same empty-key rule as the full set.
                 populateReducedComboKeys(keyStates,comboKey);
+                showCombo = true;
+            }else {
+                comboItems.clear();
+                showCombo = false;
             }
             populateReducedGamepadKeys(keyStates,comboKey);
         }else {
             // 键鼠
             populateKeyboardKeys(houseKeys);
-            // The keyboard path never touches comboItems; only the label is hidden.
-            comboText.setVisibility(GONE);
-        }
+            // The keyboard path has no combinations, so entries left by a gamepad refresh are
+            // dropped.
+            comboItems.clear();
+            showCombo = false;
+        }
+
+        // The label and its grid always share one visibility, so an empty or unrelated combo
+        // grid neither shows nor takes taps.
+        int comboVisibility = showCombo ? VISIBLE : GONE;
+        comboText.setVisibility(comboVisibility);
+        comboGrid.setVisibility(comboVisibility);
 
         // 更新界面
         keyAdapter.updateItems(keyItems);
@@ -593,14 +614,14 @@
      * are added in the order written.
      */
     private void populateKeyboardKeys(ButtonProfile[] keys){
-        // Null happens with the gamepad constructor. Returning before the clear leaves keyItems
-        // holding whatever an earlier refresh put there.
+        // Cleared before the guard, so a missing array leaves an empty grid rather than whatever
+        // an earlier refresh put there, and a valid array always rebuilds the list from scratch.
+        keyItems.clear();
+
+        // Null happens with the gamepad constructor; there is nothing to offer then.
         if (keys == null || keys.length <= 0){
             return;
         }
-
-        // Cleared only after the guard, so a valid array always rebuilds the list from scratch.
-        keyItems.clear();
 
         // Each key's second index rises by one in listing order, from 107 for "1" to 136 for
         // "mouseright". Its later indices add fixed offsets: for "1" they are 137, 167, 197, then
